The registration tests stop once a wrong SMS code has been refused. Nothing checks that someone who mistypes the code can correct it on the same screen and still get an account. Cover that recovery, since a mistyped code is an ordinary slip.

The wrong-code check waits for the toast 验证码错误！, then asserts that the store has no user for the phone and that no screen has started. That pins the refusal but says nothing about the state the code page is left in. If the page kept its confirm button blocked after a refusal, or went on sending the first code, those assertions would still hold while the user was stuck.

I want a separate case that makes the mistake and then corrects it on the same RegisterInputCodeAty instance. Reopening the page between the two submissions would defeat the purpose, because a fresh page hides anything left over from the failed attempt. I could extend the existing check, but it ends on the claim that nothing starts, and a successful registration after that would blur what a failure means. A case of its own with its own phone number keeps the two outcomes apart, at the cost of repeating the small choice of a wrong code.

Take a real code of 0000: the case submits 1111, waits for the refusal and sees a null user for 13912345671. It then submits 0000 with the same password and the agreement ticked, and expects RegisterAuthenticationAty to open, the toast 注册成功, and the stored USERID in app.appMode. With a real code of 4821 the first submission is 0000 instead. Today the check ends at the null user and the null intent, so the second half is never exercised.

The refusal arrives asynchronously, so the wait for its toast has to come before the second submission; otherwise the two requests could overlap. I read the SMS code once, before the wrong attempt, which also pins that a refusal does not invalidate the code already sent. The backend store probably keeps it valid, but that needs confirming when the case runs. The opening comment lists what the other tests cover, so it should mention this one too.

@@ -5,7 +5,7 @@
  * in order: phonePage reaches the phone screen, codePage sends a phone and reaches the code
  * screen, and submitCode fills and confirms that screen. Each screen is built by open from the
  * next started intent. Other tests cover an already registered phone, input checks in their order
- * of firing, and the terms link.
+ * of firing, a correct code entered after a refused one, and the terms link.
  */
 package com.allebex.fgoods.ui.view;
 
@@ -264,6 +264,22 @@
     }
 
     @Test
+    public void rightCodeAfterRefusedOneStillRegisters() {
+        String phone = "13912345671";
+        RegisterInputCodeAty code = codePage(phonePage(), phone);
+        String sms = backend.store().lastSmsCode(phone);
+        submitCode(code, sms.equals("0000") ? "1111" : "0000", "abc123", true);
+        // The refusal must have arrived before the second try, so the two requests never overlap.
+        waitFor(() -> "验证码错误！".equals(lastToast()));
+        assertEquals(null, backend.store().user(phone));
+        // The same page, not a fresh one, must accept the code that was sent before the mistake.
+        submitCode(code, sms, "abc123", true);
+        open(RegisterAuthenticationAty.class);
+        assertEquals("注册成功", lastToast());
+        assertEquals(backend.store().user(phone).USERID, app.appMode.getUserId());
+    }
+
+    @Test
     public void agreementLinkOpensServiceTerms() {
         RegisterInputCodeAty code = codePage(phonePage(), "13912345670");
         code.findViewById(R.id.servicecontract_tv).performClick();
